The login screen judges the mobile number by its character count alone. A number pasted as "98765 43210" leaves the send button off, while "98765-4321", one digit short, turns it on and goes to OTP verification with the hyphen in it. Nothing tells the user what is wrong.

Accept a number of exactly ten digits however it is grouped with spaces, hyphens, dots or brackets, and pass only the digits on. Show an error message as soon as the input has other characters or too many digits, but stay quiet while a number is merely incomplete.

The listener on etMobileNumber enables the send button when it.length == 10 and disables it otherwise. That is a count of characters, as its own comment admits, and it stands in for the real question, which is whether the field holds a ten-digit number. The two agree when someone types plain digits. They part as soon as a number is pasted from a contact card or a message, where grouping is common.

Take "98765 43210". It has ten digits and one space, so its length is 11 and the present check disables the button, even though the number is complete. Now take "98765-4321". It has nine digits and a hyphen, so its length is 10, the button comes on, and the click handler puts the raw text, hyphen included, into EXTRA_MOBILE_NUMBER. Ten letters would pass in the same way. How much of this a user can reach depends on what input the field's layout accepts, which I still have to check, but the activity should not lean on that for its own rule.

The second half of the problem is silence. The file has a showError function that toggles tvErrorMessage, yet the listener never calls it, so a greyed button is the only feedback this check gives. Someone who pastes a number with a country prefix has to guess why they cannot continue. The view for the message is already there, so what is needed is a decision about when it shows and what it says.

I start with one small function that removes separators: whitespace plus hyphen, dot and round brackets. It uses isWhitespace rather than a literal space because copied numbers can carry a non-breaking space, which Kotlin counts as whitespace. Everything else stays in the string. Filtering down to digits would be shorter, but it would quietly turn "98765x43210" into an acceptable number, and I would rather tell the user about a stray character than guess at what they meant.

Both the listener and the click handler have to use that function. If only the listener did, "98765 43210" would enable the button and then reach VerifyOTPActivity with the space still in it, which is worse than today. With both changed, the extra is "9876543210" for that input, and for a number typed without separators it is the same string as now. The extra keeps its name and stays a String, so the receiving screen needs no change.

For the message I want a function that returns the reason a number can no longer become valid, or null. There are two reasons: a character that is not a digit, and more than ten digits. A short number gives null on purpose. The listener runs as the text changes, so complaining about length below ten would put an error on screen from the first keystroke. The button staying off is enough there, which is why the enable condition needs both a null error and a length of exactly ten.

Running the two examples through the new rule: "98765 43210" reduces to ten digits, there is no error, and the button is on. "98765-4321" reduces to nine digits, there is no error because it may still be completed, and the button is off. Adding one more digit to it turns the button on. "+919876543210" keeps its plus sign, so the digits-only message appears and the button is off. I do not strip a prefix, since nothing here says which country codes the service accepts.

I compare against '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, and the value handed on should be plain ASCII digits. That does mean ten digits in another script, which the length check lets through at present, now produce the error. I think that is right, as the verification side probably expects ASCII, but it is a visible difference.

showError changes from a Boolean to a nullable String, so that text and visibility are set together and cannot disagree. It is private, so no other class is affected. Whatever text the layout gives tvErrorMessage is overwritten once the listener runs. I keep the messages as literals in the activity; moving them to string resources would touch another file and can follow separately. The comments at the head of the file and beside the handlers describe a character count and raw text, so they have to be rewritten too.

A test should pin the boundary at nine, ten and eleven digits, with and without separators, checking button state and message visibility each time. It should also cover ten spaces, which enable the button today and must leave it off with no error, and a letter among ten digits, which must show the message. After correcting bad input the message must disappear again. Finally, tapping send with "(98765) 432-10" in the field should start the verification screen with "9876543210" in the extra.

@@ -1,6 +1,7 @@
 /*
- * Runs a mobile-number login screen: the number field turns the send button on only at exactly ten
- * characters, and a tap on the button opens the OTP verification screen with the typed number. A
+ * Runs a mobile-number login screen: the number field turns the send button on only when it holds
+ * exactly ten digits, grouped or not, and an error line appears for input that cannot become such
+ * a number. A tap on the button opens the OTP verification screen with the bare digits. A
  * tappable terms-and-privacy sentence opens each document in the web view screen. onCreate
  * registers a receiver and onDestroy removes it, so the screen finishes on the
  * unauthenticated-flow broadcast; these two calls must stay paired. bindingInflater gives the
@@ -31,6 +32,14 @@
 
 @AndroidEntryPoint(BaseActivity::class)
 class LoginActivity : Hilt_LoginActivity<ActivityLoginBinding>() {
+    companion object {
+        // Number of digits in a mobile number, not counting separators
+        private const val MOBILE_NUMBER_LENGTH = 10
+
+        // Characters that, like whitespace, only group the digits of a number
+        private const val NUMBER_SEPARATORS = "-.()"
+    }
+
     // Closes this screen when the "UNAUTHENTICATED_FLOW" broadcast arrives
     private val broadcastReceiver = object : BroadcastReceiver() {
         // Both parameters are ignored, so any intent that matches the filter closes the screen.
@@ -69,9 +78,9 @@
 
     private fun initOnClicks() {
         binding.btnSendOtp.setSafeOnClickListener {
-            // The text is read when the button is tapped, so the extra holds whatever the field
-            // contains at that moment.
-            val mobileNumber = binding.etMobileNumber.text.toString()
+            // The text is read when the button is tapped, and the extra holds it without the
+            // separators that the field may contain at that moment.
+            val mobileNumber = withoutSeparators(binding.etMobileNumber.text.toString())
             val i = Intent(this, VerifyOTPActivity::class.java).apply {
                 putExtra("EXTRA_MOBILE_NUMBER",mobileNumber)
             }
@@ -81,17 +90,20 @@
 
     private fun setUpTextChangeListener() =
         binding.etMobileNumber.onTextChanged {
-            // The check counts characters, not digits: 9 characters disables the button, 10
-            // enables it, and 11 disables it again if the field accepts that many.
-            if (it.length == 10) {
-                enabledSendOtpButton(true)
-            } else {
-                enabledSendOtpButton(false)
-            }
+            // Separators do not count: 9 digits leave the button off, 10 turn it on, and an 11th
+            // turns it off again and brings up the error line.
+            val mobileNumber = withoutSeparators(it.toString())
+            val error = mobileNumberError(mobileNumber)
+            showError(error)
+            enabledSendOtpButton(error == null && mobileNumber.length == MOBILE_NUMBER_LENGTH)
         }
 
-    private fun showError(value: Boolean) {
-        binding.tvErrorMessage.visibility = if (value) View.VISIBLE else View.GONE
+    /**
+     * Shows the message in the error line, or hides the line when the message is null.
+     */
+    private fun showError(message: String?) {
+        binding.tvErrorMessage.text = message
+        binding.tvErrorMessage.visibility = if (message != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -103,6 +115,24 @@
         } else {
             binding.btnSendOtp.isEnabled = false
         }
+    }
+
+    /**
+     * Drops whitespace and the other separators, so "98765 43210" and "9876543210" give the same
+     * number. Any other character is kept for mobileNumberError to report.
+     */
+    private fun withoutSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+    /**
+     * Returns the reason why the number can no longer become valid, or null if there is none. A
+     * number that is only too short gives null, because the user may still be typing.
+     */
+    private fun mobileNumberError(mobileNumber: String): String? = when {
+        mobileNumber.any { it !in '0'..'9' } -> "Enter digits only, without a country code"
+        mobileNumber.length > MOBILE_NUMBER_LENGTH ->
+            "A mobile number has $MOBILE_NUMBER_LENGTH digits"
+        else -> null
     }
 
     private fun initViews() {
